Start, reload and shutdown handle the plugin's blocks inconsistently. On start the default block files are written when the blocks folder is missing, but a reload skips that step. If an admin deletes the folder and reloads, they get no blocks and every placed copy is skipped. On shutdown nothing is released: the loaded blocks never go through the release step a reload gives them, and the placed copies stay in memory. A reload should restore missing defaults exactly as a start does, and disabling the plugin should release blocks and placed copies the way a reload does.

Today the plugin has two lifecycle entry points, onEnable and onReload, and no onDisable at all. onEnable loads the general config and the messages, and writes the default block files when the blocks folder does not exist. It then calls loadBlocks and registers the listeners and the command. onReload calls GeneralConfig setup, then load, then the message load, then loadBlocks. The default-file check lives only inside onEnable, written inline as a test on `new File(getDataFolder(), "blocks").exists()` followed by `createDefaultObjectsFile(!PlaceholderAPI.isLotOfWork(), false)`.

The first gap follows from that placement. The folder test runs once per server start and never again. If the blocks folder disappears while the server runs, the next reload goes straight into loadBlocks. This can happen when someone deletes it to start over or moves it away by mistake. The loader then probably finds nothing to read, the manager is loaded with an empty set, and every placed copy is skipped because its block is unknown. The placed manager logs a "Skipped placed block" warning for each such file. A restart would restore the defaults, but a reload does not, even though admins use reload precisely to avoid a restart.

The second gap is shutdown. loadBlocks already has a release step: before a new list replaces the old one, every block in `manager.getLoadedObjects()` goes through `manager.actionOnObjectWhenReloading(old)`. That hook probably tears down whatever a block holds while it is live. When the plugin is disabled, nothing calls it. The blocks and the in-memory placed copies are simply abandoned. A server stop hides this, but a plugin being disabled and enabled again inside a running server does not. The old instance's blocks then never get their release call, and the placed manager singleton still holds the previous copies until the next loadBlocks clears it.

My fix brings the three phases onto shared steps. I split out three private helpers. The first loads the configs, with a flag for whether the GeneralConfig setup runs first. The second writes the defaults only when the folder is missing. The third passes each loaded block to the reload hook. onEnable, onReload and a new onDisable are then short sequences of these helpers, and the differences between them are visible at a glance.

For the config step I keep the existing asymmetry rather than unifying it. onReload calls `GeneralConfig.getInstance().setup(this)` before load, and onEnable calls only load. GeneralConfig's own setup passes `ExecutableBlocks.plugin` to its super setup, so it probably prepares the file the first time the singleton is built. I don't know whether calling it twice at startup is harmless, so onEnable calls the helper with false and onReload with true. The comment that explains this difference stays unchanged, next to the helper call. Startup and reload therefore do exactly what they do today on the config side.

For the defaults I move the existing test unchanged into its own method and call it from both onEnable and onReload. I considered calling `createDefaultObjectsFile` unconditionally on reload, but that would overwrite or duplicate files an admin has edited. The existence test is what protects those, so it must stay exactly as it is. The method reads `PlaceholderAPI.isLotOfWork()` directly, as the inline code did, rather than the instance's own isLotOfWork. Both give the same value, but keeping the original call means the first argument is computed the same way as before.

One edge case matters here. The test is on the folder, not on its contents. An admin who deliberately wants no blocks and empties the folder keeps an empty folder, and nothing is written. Only a folder that is absent gets the defaults back. That is the same rule startup already applies, so the behaviour is predictable. The method's doc comment says so explicitly, so nobody later changes it to "folder is empty".

Ordering matters on reload. The defaults must be written before loadBlocks, so that the freshly written files are part of the set the loader reads. That is why the comment "Runs after the default files may have been written" in onEnable still holds. In onReload I place the call between the config load and loadBlocks for the same reason. It also comes after the config load, because the config may influence how the loader behaves.

For shutdown I add onDisable. It calls the release helper, then `ExecutableBlocksPlacedManager.getInstance().clear()`. This mirrors the first and third steps of loadBlocks, without loading a new list and without reading the placed copies again. I do not call `manager.load` with an empty list, because I would have to guess the exact collection type that method accepts. The released blocks therefore stay in the manager's list until the next load replaces them. That is acceptable because the next onEnable or reload runs the same release-and-replace sequence. Clearing the placed copies drops only the in-memory entries; their files are what loadAll reads, and reload already clears the map every time, so no saved data is touched.

I leave the static `plugin` field alone in onDisable. Many classes read it directly or through getPluginSt: NamespacedKey builders, the placed manager's logger, the block writer's data folder. Nulling it could turn a late callback into a NullPointerException, which is a different and worse failure than the one I am fixing. I also register no unregistering of listeners and no task cancelling, because Bukkit already does both when it disables a plugin.

If onEnable fails early, for example inside the config load, Bukkit still disables the plugin and onDisable runs. At that point getLoadedObjects is probably empty, so the release loop does nothing and clear is a no-op. The new method therefore adds no failure of its own in that path.

Two examples show the difference. First, an admin deletes the blocks folder and runs the reload command. Today onReload skips the existence test. loadAllObjects reads no folder, the manager ends up empty, and each placed copy is skipped with a warning. With the change, the folder test is false, so `createDefaultObjectsFile` writes the default file (the loader is constructed with lamp.yml as its default). loadBlocks then loads that block, and placed copies of it match again. Second, a server has three blocks loaded and the plugin is disabled. Today the reload hook runs zero times. With the change it runs three times, once per loaded block, and the placed map is emptied.

Comments have to follow. The file header says defaults are written "only when the blocks folder does not exist yet" and that a reload repeats "the config, message and block loading". That becomes wrong once reload also handles defaults, so I rewrite it to name the default-file step in reload and describe what disable does. The class javadoc gains a sentence about releasing on disable. The comment about listeners being registered only once in onEnable stays true, since onReload still never returns to that loop.

A test should pin down four things. A reload with the blocks folder removed recreates it and loads its block. A reload with an empty but existing blocks folder writes nothing. Disabling calls the manager's reload hook once per loaded block and leaves the placed manager empty. onEnable still calls setup zero times and onReload once.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, loads the general config and
- * the messages, writes the default block files only when the blocks folder does not exist yet,
+ * the messages, writes the default block files only when the blocks folder does not exist,
  * loads the blocks and their placed copies, then registers sixteen listeners and the
- * executableblocks command. A reload repeats the config, message and block loading but leaves the
- * listeners and the command as onEnable registered them. The SPlugin methods give the shared
- * library the display names and the edition flag it asks for.
+ * executableblocks command. A reload repeats the config, message, default file and block loading
+ * but leaves the listeners and the command as onEnable registered them. On disable the loaded
+ * blocks go through the same release step a reload gives them and the placed copies are dropped
+ * from memory. The SPlugin methods give the shared library the display names and the edition flag
+ * it asks for.
  */
 package com.solviren.executableblocks;
 
@@ -43,7 +45,8 @@
 
 /**
  * Main class: loads config.yml, the messages, the block files and the placed blocks, then registers
- * the listeners and the /executableblocks command (alias eb).
+ * the listeners and the /executableblocks command (alias eb). On disable it releases the blocks and
+ * placed copies it loaded.
  */
 public class ExecutableBlocks extends JavaPlugin implements SPlugin {
 
@@ -62,11 +65,9 @@
         // Assigned before any loading, so code called from the loads below already finds the
         // instance.
         plugin = this;
-        GeneralConfig.getInstance().load();
-        MessageMain.getInstance().load(this);
+        loadConfigs(false);
         // First start: the free default block file(s) shipped in the jar.
-        if (!new File(getDataFolder(), "blocks").exists())
-            ExecutableBlockLoader.getInstance().createDefaultObjectsFile(!PlaceholderAPI.isLotOfWork(), false);
+        createDefaultsIfMissing();
         // Runs after the default files may have been written, so on a first start those files are
         // loaded too.
         loadBlocks();
@@ -90,13 +91,31 @@
     }
 
     /**
+     * The general config and the messages; with withSetup the config setup runs before its load.
+     */
+    private void loadConfigs(boolean withSetup) {
+        if (withSetup) GeneralConfig.getInstance().setup(this);
+        GeneralConfig.getInstance().load();
+        MessageMain.getInstance().load(this);
+    }
+
+    /**
+     * Writes the free default block file(s) shipped in the jar only when the blocks folder is
+     * absent, so an existing folder, even an empty one, is left as it is.
+     */
+    private void createDefaultsIfMissing() {
+        if (!new File(getDataFolder(), "blocks").exists())
+            ExecutableBlockLoader.getInstance().createDefaultObjectsFile(!PlaceholderAPI.isLotOfWork(), false);
+    }
+
+    /**
      * The blocks first, then the placed copies, which are skipped when their block is unknown.
      */
     private void loadBlocks() {
         ExecutableBlocksManager manager = ExecutableBlocksManager.getInstance();
         // Each block loaded before is passed to the manager's reload hook before the new list
         // replaces it.
-        for (ExecutableBlock old : manager.getLoadedObjects()) manager.actionOnObjectWhenReloading(old);
+        releaseBlocks();
         manager.load(ExecutableBlockLoader.getInstance().loadAllObjects());
         // Placed copies are cleared and read again only after the blocks, so each copy is matched
         // against the blocks just loaded.
@@ -104,13 +123,31 @@
         ExecutableBlocksPlacedManager.getInstance().loadAll();
     }
 
+    /**
+     * Passes each loaded block to the manager's reload hook; a reload then replaces the list, a
+     * shutdown leaves it until the next load.
+     */
+    private void releaseBlocks() {
+        ExecutableBlocksManager manager = ExecutableBlocksManager.getInstance();
+        for (ExecutableBlock old : manager.getLoadedObjects()) manager.actionOnObjectWhenReloading(old);
+    }
+
     @Override
     public void onReload(boolean pluginCommand) {
         // setup is called before load here, while onEnable calls only load.
-        GeneralConfig.getInstance().setup(this);
-        GeneralConfig.getInstance().load();
-        MessageMain.getInstance().load(this);
+        loadConfigs(true);
+        // A blocks folder removed while the server runs gets the default files back, as on a start.
+        createDefaultsIfMissing();
         loadBlocks();
+    }
+
+    @Override
+    public void onDisable() {
+        // Same release step as a reload, without loading anything new; the placed copies' files
+        // stay on disk and only the in-memory copies are dropped. The static plugin field is kept
+        // so late callers still find an instance.
+        releaseBlocks();
+        ExecutableBlocksPlacedManager.getInstance().clear();
     }
 
     @Override
